Asking for read-only or read-write mode always runs mount, even when the store is already in that mode. A zero exit status is taken as success without checking the result. The call should skip needless remounts and report failure when the store still isn't in the requested mode.

Today setReadOnly gets the FileStore for path and climbs to the store's topmost directory. It then always starts `mount -o remount,ro` or `remount,rw` on that directory. Its only failure signal is a non-zero exit, which becomes an IOException carrying the trimmed output. So a store that already has the wanted mode still goes through a privileged remount. Nothing checks that the remount took effect. A mount that exits 0 but leaves the store unchanged is reported to the proxy as success, with an empty ParcelableException.

The store object is already at hand, and FileStore.isReadOnly is standard, so I compare it with the requested mode before doing any work. When they match, the lambda returns null at once, the same value the normal path returns. After a zero exit, I look up the store again with Files.getFileStore(path), as the space getters do, rather than asking the old object. A fresh lookup is what reflects the remount. If it still disagrees with readOnly, I throw an IOException naming the mount point and the mode it was left in. exception.run probably stores this in the ParcelableException, like the existing non-zero-exit failure. onTransact keeps writing no-exception first and the exception after, so the reply format does not change. Parsing the mount output instead would depend on wording that differs between mount implementations. The header comment says code 1 remounts the store, so I qualify it to mention the skip.

Take a store that already reports read-only and a call with readOnly true. Now mount runs `remount,ro` on, say, /data/media. Afterwards no process is started and the call succeeds. Take a rw store where mount exits 0 but the store still reports rw. Now that counts as success. Afterwards the caller gets an IOException "Remount of /data/media left it read-write". A non-zero exit still throws the output text, exactly as before.

Tests should cover three cases: a store already in the requested mode succeeds without a process, a mismatch after a zero exit yields the new message, and the non-zero-exit message stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers the proxy's Binder calls about the file store that holds one local path. Code 1 remounts
- * the store read-only or read-write, and codes 2 to 4 return a space figure. onTransact writes the
+ * the store read-only or read-write unless it already is in that mode, and codes 2 to 4 return a
+ * space figure. onTransact writes the
  * no-exception header, then any long result, then the ParcelableException, and the proxy must read
  * them in that order. Each figure is fetched fresh with Files.getFileStore, and a failed lookup
  * gives 0.
@@ -61,6 +62,11 @@
     public void setReadOnly(boolean readOnly, ParcelableException exception) {
         exception.run(() -> {
             FileStore store = Files.getFileStore(path);
+            // A store that already reports the requested mode needs no remount, so mount is not
+            // run at all.
+            if (store.isReadOnly() == readOnly) {
+                return null;
+            }
             // Starting from the absolute path, the loop climbs while the parent is on the same
             // store and stops at the store's topmost directory; for example, /data/media/0/x on a
             // store whose parent /data is a different store stops at /data/media.
@@ -84,6 +90,12 @@
             // output.
             if (process.waitFor() != 0) {
                 throw new IOException(output.toString().trim());
+            }
+            // A zero exit is trusted only when a fresh lookup of the store reports the requested
+            // mode afterwards.
+            if (Files.getFileStore(path).isReadOnly() != readOnly) {
+                throw new IOException("Remount of " + mountPoint + " left it "
+                        + (readOnly ? "read-write" : "read-only"));
             }
             return null;
         }, null);
